An enrolled user who declines the battery optimization prompt is asked again every 72 hours, for as long as the app stays non-exempt. Someone who has deliberately said no several times gets the same system dialog indefinitely, which is nagging and teaches people to dismiss it unread.

Make repeat prompts back off: 72 hours after the first prompt, 7 days after the second, 30 days after each later one. Once the app is seen to be exempt, the schedule should start over. A prompt that fails to open must not lengthen the wait. Existing installs keep their saved last-asked time.

The battery nudge remembers exactly one thing, the moment it last asked, stored as `battery_nudge_at` in the `commander_nudges` preferences. The gate compares the time since then with a fixed 72 hours and returns when the gap is shorter. Nothing records how often the question has already been put, so the tenth prompt is treated exactly like the first. That missing memory is the cause of the nagging, and no choice of a single constant cures it: a short one annoys people who mean no, and a long one abandons people who dismissed the first dialog by accident.

So I want a second stored value, a count of prompts opened since the app was last seen to be exempt, and a wait that depends on it. The first step stays at 72 hours, because an early reminder is reasonable and that is what users get today. The second is 7 days, and from the third prompt on it is 30 days. Over a year of steady refusals with frequent launches, that means roughly fourteen prompts where the fixed interval allows about one hundred and twenty.

I considered stopping altogether after a few refusals. The trouble is that this is probably the only place where the app raises the matter, and a device that restricts background work would then fail quietly with no further hint. A monthly reminder is mild enough to live with and still gives a user who has changed their mind an easy way to act. A custom dialog with its own opt-out would also work, but it adds texts and a choice to maintain on top of a system dialog that already asks the question.

Some concrete values show the difference. Say the last prompt was 100 hours ago, a gap of 360,000,000 ms. Today that exceeds 259,200,000 ms, so the check lets the prompt through whatever went before. With the backoff, a count of 1 selects the same 72 hours and the prompt still passes, while a count of 2 selects 604,800,000 ms and the method returns. With a count of 3 and a gap of ten days, 864,000,000 ms, today's check again passes, but the new wait is 2,592,000,000 ms and the user is left alone.

The first run needs no special handling. A missing timestamp reads as 0, so the gap is the whole current epoch time, far above any of the waits. A missing count also reads as 0, and I clamp the step so that 0 and 1 both land on the 72-hour entry. The upper end is clamped to the last entry, so any larger count stays at 30 days and never indexes past the array.

Installs that already hold a timestamp but no count take the same path. They wait out 72 hours from their saved time, as they would now, and their next prompt becomes number one on the schedule. They therefore see one more short interval than a strict tally would give them. I could guess a starting count from the presence of the timestamp, but it says nothing about how many prompts came before, and one extra reminder is harmless. The key `battery_nudge_at` keeps its name and meaning, so nothing already saved is lost or reinterpreted.

The order of writes around `startActivity` matters. The timestamp is saved before the launch today, so that a device which cannot open the settings screen does not retry on every start, and I keep that. The count belongs after the launch instead. If `startActivity` throws, the catch logs the skip and the count stays where it was, so the next attempt comes after the same interval as this one. Raising the count up front would push a user who never saw a dialog towards the monthly step, as though they had refused.

The schedule also has to forget. If a user grants the exemption and later loses it, through a settings change for instance, the old refusals no longer say anything about what they want. The check at the top of the nudge method returns as soon as the app is exempt, and I could clear the count there. But that would miss a grant that is revoked again before the method next runs. The activity resumes when the system dialog closes, so `onResume` is the earliest natural point to look, and it also catches a grant made from system settings while the app is in the background.

Because resuming is frequent, the reset first checks whether a count is stored at all and leaves immediately if not. Only someone with a pending count pays for the call to `PowerManager`, and once the count is removed the work stops. I remove only the count and leave the timestamp, so losing the exemption right after granting it still gives at least 72 hours of quiet from the last prompt, as it does now.

A clock moved backwards still produces a negative gap and suppresses the nudge, whichever wait applies. That quirk is already described beside the check, and I keep the remark while dropping the arithmetic for the fixed figure. The method's description promises a flat 72 hours, which would become false, so it has to state the new schedule. The comment on `onResume` speaks only of the screenshot preference and needs to mention the second duty too.

The two preference keys are now used in more than one place, so they become constants next to the table of waits, and a small helper opens the preferences. Everything stays private to the activity. `MainActivityTest` and `StartApp` launch it through `ActivityScenario`, and nothing about launching or the intent extras changes for them.

Tests should seed the preferences and check the boundaries: a count of 1 with a gap just over 72 hours prompts, a count of 2 with the same gap does not, and a count of 3 or more needs 30 days. One case should hold a timestamp without a count and expect today's behaviour. Another should make the app exempt, resume it, and expect the count gone with the timestamp intact. A last one should make the launch fail and confirm that the timestamp moves while the count does not.

@@ -20,6 +20,23 @@
 
 class MainActivity : FragmentActivity() {
 
+    private companion object {
+        /** Wall-clock time of the last battery prompt, in milliseconds. */
+        const val KEY_BATTERY_NUDGE_AT = "battery_nudge_at"
+
+        /** Battery prompts opened since the app was last seen to be exempt. */
+        const val KEY_BATTERY_NUDGE_COUNT = "battery_nudge_count"
+
+        const val HOUR_MS = 60 * 60 * 1000L
+
+        /** Wait after the first, the second, and every later battery prompt. */
+        val BATTERY_NUDGE_WAITS_MS = longArrayOf(
+            72 * HOUR_MS,
+            7 * 24 * HOUR_MS,
+            30 * 24 * HOUR_MS,
+        )
+    }
+
     /** Pending navigation target from a notification tap, if any. */
     private var pendingDeepLinkDeviceId: String? = null
 
@@ -66,20 +83,22 @@
      * If the app has been enrolled (KeystoreAuth state or a server token)
      * but is not exempt from battery optimization, opens the system prompt.
      *
-     * Re-nudges at most once every 72 hours.
+     * Re-nudges back off while the app stays non-exempt: 72 hours after the first prompt,
+     * 7 days after the second, 30 days after every later one. The schedule starts over once
+     * the exemption is seen (see [resetBatteryNudgesIfExempt]).
      */
     private fun ensureBackgroundAllowed() {
         try {
             val pm = getSystemService(PowerManager::class.java) ?: return
             if (pm.isIgnoringBatteryOptimizations(packageName)) return
 
-            val prefs = getSharedPreferences("commander_nudges", MODE_PRIVATE)
-            val lastAskedAt = prefs.getLong("battery_nudge_at", 0L)
+            val prefs = nudgePrefs()
+            val lastAskedAt = prefs.getLong(KEY_BATTERY_NUDGE_AT, 0L)
+            val promptsShown = prefs.getInt(KEY_BATTERY_NUDGE_COUNT, 0)
             val now = System.currentTimeMillis()
-            // 72 * 60 * 60 * 1000 = 259,200,000 ms. A missing pref reads as 0, so a first run
-            // passes this check. A clock moved backwards gives a negative gap and suppresses the
-            // nudge.
-            if (now - lastAskedAt < 72 * 60 * 60 * 1000L) return
+            // A missing timestamp reads as 0, so a first run passes this check. A clock moved
+            // backwards gives a negative gap and suppresses the nudge.
+            if (now - lastAskedAt < batteryNudgeWait(promptsShown)) return
 
             // Only nudge users who have been enrolled at some point.
             val deviceKeyExists = try {
@@ -92,16 +111,42 @@
             val serverToken = runBlocking { CommanderApp.instance.settings.snapshot().bearerToken }
             if (!deviceKeyExists && serverToken.isNullOrBlank()) return
 
-            // The timestamp is saved before launching, so a failing startActivity still counts as
-            // a nudge and waits 72 hours.
-            prefs.edit().putLong("battery_nudge_at", now).apply()
+            // The timestamp is saved before launching, so a failing startActivity still waits
+            // out the current interval.
+            prefs.edit().putLong(KEY_BATTERY_NUDGE_AT, now).apply()
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 .setData(Uri.parse("package:$packageName"))
             startActivity(intent)
+            // Counted only after launching: a prompt that never opened was not declined, so it
+            // must not lengthen the wait.
+            prefs.edit().putInt(KEY_BATTERY_NUDGE_COUNT, promptsShown + 1).apply()
         } catch (e: Exception) {
             // Non-fatal.
             Log.w("MainActivity", "battery nudge skipped: $e")
         }
+    }
+
+    private fun nudgePrefs() = getSharedPreferences("commander_nudges", MODE_PRIVATE)
+
+    /** Minimum wait since the last battery prompt, given how many have been opened so far. */
+    private fun batteryNudgeWait(promptsShown: Int): Long {
+        // A count of 0 with a saved timestamp comes from installs that did not count prompts
+        // yet, or from a reset; both get the shortest wait.
+        val step = (promptsShown - 1).coerceIn(0, BATTERY_NUDGE_WAITS_MS.lastIndex)
+        return BATTERY_NUDGE_WAITS_MS[step]
+    }
+
+    /**
+     * Forgets earlier battery prompts once the app is exempt, so that losing the exemption
+     * later starts again with the shortest wait. The last-asked time is kept.
+     */
+    private fun resetBatteryNudgesIfExempt() {
+        val prefs = nudgePrefs()
+        // Usually there is nothing to reset, which spares the PowerManager call.
+        if (!prefs.contains(KEY_BATTERY_NUDGE_COUNT)) return
+        val pm = getSystemService(PowerManager::class.java) ?: return
+        if (!pm.isIgnoringBatteryOptimizations(packageName)) return
+        prefs.edit().remove(KEY_BATTERY_NUDGE_COUNT).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,10 +171,12 @@
     /**
      * Re-read the Allow-screenshots pref whenever the activity resumes
      * (so toggling it in Settings takes effect on return) — no restart needed.
+     * Also runs when the battery prompt closes, so a fresh exemption is noticed here.
      */
     override fun onResume() {
         super.onResume()
         applyScreenshotPolicy()
+        resetBatteryNudgesIfExempt()
     }
 
     /**
